On the details screen the only thing a user can take away about an app is its package name. To tell someone about an app they have to retype the name, version, author and framework by hand. Let users share the app's details as plain text with another app, or copy them all to the clipboard, from the screen's toolbar. Offer this only once the full details have loaded, so half-filled information never goes out, and leave out anything that is blank. Copying just the package name must keep working exactly as it does today.

The screen gathers a full record about one package, yet the only text it hands to the clipboard is the result of packetage.getPackageName(). copyPacketageName builds a ClipData from that single value, sets it as the primary clip and shows a toast. The version, the author and the framework stay on the screen, so a user who wants to pass them on has to read and retype them.

What I want is one block of text holding the name, package name, version, author and framework, and two ways to send it out: the system share sheet and the clipboard. Both use the same text, so one method builds it and the two actions differ only in where it goes. That keeps the shared and the copied version from drifting apart when a line is added later.

The toolbar is the natural home. onCreate already treats binding.toolbar as a real toolbar, since it sets a navigation click listener on it, so it has a menu I can add items to. A button in the content would need a layout change, and the layout lives elsewhere. Adding the items in code keeps the whole feature inside this activity.

The existing clicks go through InfoClickListener with a number that picks the action. I considered two more numbers there, but that class also has to learn each new action, and a menu item wants a different listener interface anyway. A small MenuItem.OnMenuItemClickListener per item, calling a method of this activity, is more direct.

Timing is the part that needs care. onCreate wires the listeners and only then calls loadDetails, so for a while the screen shows just what came with the intent. Text shared in that window could miss the author, or carry whatever the layout holds before loading. So both items sit in one menu group that starts hidden, and the group becomes visible only after a successful reply.

The success branch posts TaskRunnable 22 through the handler, and that task is what puts the loaded record into the views; it calls init() on the package and sets the framework text, for instance. If I revealed the menu directly inside the callback, I would be ahead of that task, and probably on the wrong thread for touching views too. Instead I post a second Runnable on the same handler right after it. A handler runs its posted messages in order, so by the time the group is shown, task 22 has already run.

The other branch posts 21 and does not touch the menu, so a reply without "title" leaves both items hidden. If the user then retries and the retry succeeds by way of loadDetails, the same success branch reveals them. I need no extra flag for that, because the visibility of the group is the state. It also means the actions never have to decide what to do with a record that failed to load.

For the values, I take the name and package name from packetage, which the success branch has just replaced with the parsed object. The version, author and framework I read from the views. The header comment already says the author action works from the displayed author text, so this follows an existing habit, and it guarantees that what goes out is what the user sees. If an entry still shows a general label in the version field, that label is shared, which is consistent with the screen.

Blank values need a rule. A line such as 作者: with nothing after it looks like a mistake in a message to someone else, so appendDetail skips a value that is null or only whitespace. It also writes the line break before a line rather than after it, and only when something is already there, so a skipped line leaves no gap and the text has no trailing newline.

Take a loaded record with the title 记事本, package name com.example.notes, version text 1.2.0, an empty author and framework text Native. Today the only copy on offer puts com.example.notes on the clipboard and nothing else. With the new copy item the clipboard holds four lines: 名称:记事本, 包名:com.example.notes, 版本:1.2.0 and 框架:Native, with no author line. If the author text were 张三, a fifth line 作者:张三 would stand between the version and the framework. The share item puts the same text into an ACTION_SEND intent of type text/plain and opens a chooser.

Two clipboard actions would repeat the same three steps of fetching the service, setting the clip and showing a toast, so I move those into putOnClipboard with the clip label, the text and the message as arguments. copyPacketageName keeps its public signature with the View parameter, because a layout probably refers to it by name. It passes the same label 标题, the same package name and the same message 复制包名成功, so for com.example.notes the clip and the toast are identical to what they are now.

The header comment says what the copy and author actions read, and it would be incomplete once the screen offers two more actions. I extend it to say that the share and copy items appear after a successful load and what they are built from. The group number becomes a named constant, since it is used when the items are added and again whenever their visibility changes.

A test should pin down four things. Before any reply, and after a reply without "title", neither item is visible. After a good reply both are visible, and the text contains the displayed version and not an earlier one. A blank author yields no author line and no empty line. Finally, calling copyPacketageName still leaves only the package name on the clipboard, under the label 标题. It still has to be checked by hand how the two entries look beside anything the toolbar layout may already put in its menu.

@@ -4,7 +4,9 @@
  * fetch the full record. On a reply whose body contains "title", the "data" field is parsed into a
  * new packetage, stored in both packetage and packet, and TaskRunnable 22 is posted. Any other
  * reply, parse error or network failure posts TaskRunnable 21 instead. The copy and author actions
- * read the current package and the displayed author text.
+ * read the current package and the displayed author text. The toolbar menu offers to share or copy
+ * all details as text; its items appear only after a successful load and use the current package
+ * together with the displayed version, author and framework.
  */
 package com.elderex.apps.apps;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     public packetage packet;
     public final base.BaseActivity framework = this;
     public static final int DEFAULT_STATE = 0;
+    // Menu group of the toolbar items that need the loaded details
+    private static final int DETAILS_MENU_GROUP = 1;
     /**
      * Request callbacks hand their outcome to TaskRunnable through this handler rather than
      * changing views themselves.
@@ -71,6 +77,9 @@
         binding.itemAnalysis.setOnClickListener(new InfoClickListener(this, 0));
         binding.toolbar.setNavigationOnClickListener(new InfoClickListener(this, 1));
         binding.itemDevelop.setOnClickListener(new InfoClickListener(this, 2));
+
+        //详情菜单
+        addDetailsMenu();
 
         //请求详情数据
         loadDetails();
@@ -104,6 +113,14 @@
                         packet = packetage;
                         System.out.println("packetage.getLabel() = " + packetage.getLabel());
                         handler.post(new TaskRunnable(infoActivity.this, 22));
+                        // Posted after 22 on the same handler, so the views are filled before the
+                        // items that read them can be used.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                binding.toolbar.getMenu().setGroupVisible(DETAILS_MENU_GROUP, true);
+                            }
+                        });
 
                     } else {
                         handler.post(new TaskRunnable(infoActivity.this, 21));
@@ -124,12 +141,70 @@
     }
 
     public void copyPacketageName(View view) {
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         // Copies from the current packetage, which after a successful load is the parsed object,
         // not the one from the intent.
-        ClipData clip = ClipData.newPlainText("标题", packetage.getPackageName());
+        putOnClipboard("标题", packetage.getPackageName(), "复制包名成功");
+    }
+
+    private void addDetailsMenu() {
+        Menu menu = binding.toolbar.getMenu();
+        menu.add(DETAILS_MENU_GROUP, Menu.NONE, Menu.NONE, "分享应用信息")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public final boolean onMenuItemClick(MenuItem item) {
+                        shareDetails();
+                        return true;
+                    }
+                });
+        menu.add(DETAILS_MENU_GROUP, Menu.NONE, Menu.NONE, "复制应用信息")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public final boolean onMenuItemClick(MenuItem item) {
+                        putOnClipboard("应用信息", buildDetailsText(), "复制应用信息成功");
+                        return true;
+                    }
+                });
+        // Hidden until loadDetails succeeds, so incomplete details are never sent out.
+        menu.setGroupVisible(DETAILS_MENU_GROUP, false);
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(intent, "分享应用信息"));
+    }
+
+    /**
+     * One line per detail. Version, author and framework come from the views, so the text matches
+     * what the user sees.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "名称", packetage.getTitle());
+        appendDetail(text, "包名", packetage.getPackageName());
+        appendDetail(text, "版本", binding.version.getText());
+        appendDetail(text, "作者", binding.author.getText());
+        appendDetail(text, "框架", binding.frameworkText.getText());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String name, CharSequence value) {
+        // A blank detail gets no line at all
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(name).append(":").append(value);
+    }
+
+    private void putOnClipboard(String label, CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
-        ToastUtil.showToast(context, "复制包名成功");
+        ToastUtil.showToast(context, message);
     }
 
     public void openAuthor(View view) {
